When the add-post request in the send-post screen returns, the progress dialog is only closed on the network-error and cannot-receive states. If the mining power is used up (status "-2"), the dialog stays over a screen that remains open, and the user cannot go on. A successful text-only post closes the screen while the dialog is still showing. An unexpected state leaves the dialog up as well. Every outcome that ends the request should close the dialog, with the same toasts as today. Only the image upload, which continues the request, should keep it.

Message type 827 carries the result of the add-post request. Today the branch first hides the waiting box, clears the thread flag, and then looks at the state. The progress dialog is dismissed in exactly two places, the state 1 and state 2 branches, and a comment says so outright: this branch does not dismiss it on success. Each of those two branches repeats the same null check and dismiss and then shows its toast.

That comment makes the gap clear. In the state 0 branch there are three outcomes. Status "-2" shows a long toast and, as its own comment says, leaves the screen open with no broadcast and no upload. Nothing closes the dialog there, so the user faces a screen whose dialog never goes away, although the request is over. The text-only success sends the update broadcast and posts a finish 100 ms later, again without touching the dialog. An activity that finishes while a dialog is still showing leaks that dialog's window. The image path also leaves the dialog up, but there the request is not finished. `uploadImages` follows and probably drives the same dialog, so that case is correct as it stands.

There is also a quiet hole after `state == 0`. Any other state falls through the if/else chain. The waiting box is hidden and the thread flag is cleared, so the request is treated as over, but the dialog stays. The chain has no final else.

The rule I want is simple. Every outcome that ends the request closes the dialog. The one outcome that hands the request on to the upload keeps it. To make that rule visible instead of repeating it in each branch, I am rewriting the result handling around a few small helpers on the handler. `dismissProgress` holds the existing null check and dismiss. `failRequest(text, duration)` closes the dialog and shows the toast. `finishTextPost` holds the whole text-only success path. The state 1 and 2 branches and the "-2" case then each become one call, with the same texts and the same toast lengths as now: short for the two error states, long for "-2".

I considered simply pasting the dismiss block into the "-2" and text-only branches. That would make four copies of the same three lines inside a branch nested five levels deep, where it is already hard to see which brace closes what. Moving the repeated work into named methods shortens the nesting. It also puts the failure policy, close the dialog and then explain, in one place that a future state would reuse.

`finishTextPost` calls `dismissProgress` first, then sends the broadcast on the same action string, then posts `SendDynamicFinishRunnable(this)` with the same 100 ms delay on a no-argument `Handler`. The runnable still receives this handler, and the runnable reads `handler.activity` to call `finish`. That field stays as it is, so nothing changes for it. The comment about the Looper moves with the code and stays true, because the new Handler is still created on the thread that runs `handleMessage`. Closing the dialog before the broadcast instead of after it makes no difference to receivers. It only means the dialog is gone well before the delayed finish.

For the unknown states I add a final else that only calls `dismissProgress`. I deliberately show no toast there. There is no text in this file for such a state, and inventing a message would be guesswork. Closing the dialog matches what already happens to the waiting box and the thread flag for that state.

The image path keeps its order exactly: copy `firstValue` and `secondValue` into `relativeIdx` and `actionIdx`, clear both shared values, then call `uploadImages`. I only add a comment that the dialog deliberately stays up there, so nobody "fixes" it later by adding a dismiss.

The outer branch that runs when `mContext` is null stays untouched. It finishes the activity without showing anything. Dismissing a dialog at that point, when the context has probably already been torn down, could fail on a detached window, so I leave that path alone. The 502 emoji branch is unrelated to the request and also stays as it is. The waiting-box comment, which says the box is hidden before the context check, remains accurate because that part of the 827 branch does not change.

Some concrete cases. With state 0, content "-2": today the waiting box is hidden, the flag is cleared, "挖矿算力已被您消耗光了！" shows as a long toast, and the dialog stays on screen. Afterwards the same toast shows with the same duration, and the dialog is dismissed first. With state 0, content "15" and `isOnlyText` true: today the broadcast goes out and the screen finishes 100 ms later over a showing dialog. Afterwards the dialog is dismissed, then the broadcast and the delayed finish happen as before. With state 3: today nothing visible happens except the waiting box going away. Afterwards the dialog closes too. States 1 and 2 behave exactly as now.

The file header describes the 827 handling, so I extend it with a sentence on when the dialog is closed. I also rewrite the old "dismissed only on the two error states" comment, which would otherwise become false. The -2 comment gains the note that the dialog is now closed there as on the other failures.

A test should pin down, with a mocked dialog, that dismiss is called for states 1 and 2, for state 0 with "-2", for state 0 on the text-only path, and for an unrecognised state. It should also check that dismiss is not called on the image path, where `uploadImages` must still run after both ids are copied and the shared values are cleared. It should also confirm that each toast keeps its text and duration, and that the update broadcast is still sent before the delayed finish.

@@ -2,7 +2,8 @@
  * Handles two kinds of message for SendDynamicActivity. Type 502 re-renders the edit box text with
  * emoji spans. Type 827 carries the result of the request that adds a post. On success, a
  * text-only post broadcasts an update and closes the screen after 100 ms; a post with images saves
- * the returned ids and starts the image upload.
+ * the returned ids and starts the image upload. Every other outcome of type 827 closes the progress
+ * dialog, and so does the text-only success before the screen closes.
  */
 package com.star.mengxiang.upgrade;
 
@@ -56,35 +57,20 @@
             	activity.setThread_flag(false);
 
                 //判断结果
+                // Every outcome that ends the request closes the progress dialog. Only the image
+                // upload keeps it, because the upload goes on from here.
                 if (state == 1) {	//网络错误
-                	// The progress dialog is dismissed only on the two error states; this branch
-                	// does not dismiss it on success.
-                	if (activity.progressDialog != null) {
-                		activity.progressDialog.dismiss();
-                	}
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+                    failRequest("网络错误请检查网络设置。", Toast.LENGTH_SHORT);
                 } else if (state == 2) {
-                	if (activity.progressDialog != null) {
-                		activity.progressDialog.dismiss();
-                	}
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                    failRequest("不能收取数据。", Toast.LENGTH_SHORT);
                 } else if (state == 0) {
                 	// Status "-2" only shows a long toast and leaves the screen open; no broadcast
-                	// or upload follows.
+                	// or upload follows, so the dialog is closed as on the other failures.
                 	if (status.equals("-2")) {
-                		Toast.makeText(activity.mContext, "挖矿算力已被您消耗光了！", Toast.LENGTH_LONG).show();
+                		failRequest("挖矿算力已被您消耗光了！", Toast.LENGTH_LONG);
                 	} else {
                 		if (activity.isOnlyText) {
-                			//通知刷新动态
-                			Intent intent = new Intent("com.star.mengxiang.action.update.action");
-                			LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
-
-                			//退出发动态页面
-                    		Handler oHandler = new Handler();
-                    		// The no-argument Handler binds to the current thread's Looper, so the
-                    		// finish runs 100 ms later on this same thread, after the broadcast
-                    		// has been sent.
-                    		oHandler.postDelayed(new SendDynamicFinishRunnable(this), 100);
+                			finishTextPost();
             			} else {
                 			//取得新增动态ID
                 			activity.relativeIdx = activity.myglobal.firstValue;
@@ -97,11 +83,46 @@
                 			activity.myglobal.secondValue = "";
 
                 			//上传照片
+                			// The progress dialog stays up here, since the upload carries on
+                			// with the request.
                 			activity.uploadImages();
             			}
                 	}
+                } else {
+                	// Any other state also ends the request, so the dialog is closed.
+                	dismissProgress();
                 }
             }
 		}
 	}
+
+	// Closes the progress dialog if the activity has one.
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Ends a failed add request: the dialog is closed and the reason is shown, while the screen
+	// stays open so the user can try again.
+	private void failRequest(String text, int duration) {
+		dismissProgress();
+		Toast.makeText(activity.mContext, text, duration).show();
+	}
+
+	// A text-only post is complete once the server accepts it, so the dialog is closed before the
+	// screen is left; a dialog still showing when the activity finishes would leak its window.
+	private void finishTextPost() {
+		dismissProgress();
+
+		//通知刷新动态
+		Intent intent = new Intent("com.star.mengxiang.action.update.action");
+		LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
+
+		//退出发动态页面
+		Handler oHandler = new Handler();
+		// The no-argument Handler binds to the current thread's Looper, so the finish runs 100 ms
+		// later on this same thread, after the broadcast has been sent.
+		oHandler.postDelayed(new SendDynamicFinishRunnable(this), 100);
+	}
 }
